The call-log row binding works, but its main method is very hard to follow and risky to change. It threads a dozen "branch" bits through a local copy of the dirty flags, such as 0x200, 0x1000, 0x20000 and 0x6000. It builds the name line twice, once from the number and once from the name, and then throws one of them away.

The rebind should be rewritten so that each value a row shows is computed once, in plain terms, from the call item. Rows must look exactly as they do today in every case, including null names, null photo URIs and an absent item.

Today `executeBindings` reads and clears `mDirtyFlags`, then does all its work on a local `dirtyFlags`. Only three bits mean anything to the outside: 1 redraws the time text, 2 redraws the item views, and 4 forces both. Everything else in that local value is bookkeeping. The pass ORs in 5120L or 2560L depending on whether the name is empty, 65536L or 32768L for missed versus other calls, and 0x10L or 0x8L for the photo. It then adds 0x4000L/0x2000L or 0x40000L/0x20000L for the count suffix and 320L or 160L for the letter. Later blocks test those bits to decide which derived values to compute.

None of those high bits are ever written back to `mDirtyFlags`; they only live in the local. So they are a roundabout way of writing ordinary if/else logic.

The cost is readability and fragility. To learn what the name line shows for a given item, I have to follow `nameLabel` and `callerLabel` through five blocks. Both are built, then each is nulled again when its bit is absent, and finally `!nameEmpty` picks one. A maintainer who wants to change the suffix format, or add a new case, has to find the right bit to test and get the masks right, for example `0x1A00L` being the union of three others.

One slip there turns a row blank with no error. Some bits are set and never read: 0x400, 65536L and 32768L, 0x8, 320L and 160L. That makes it even harder to tell which ones matter.

Collapsing the whole pass into direct computation gives the same results. When `dirtyFlags & 6` is nonzero, I read name, call type, photo URI and missed count from the item, or null/0 when there is no item. From those, everything follows.

`nameEmpty` is true only for a non-null empty name, and `photoEmpty` is true only for a non-null empty URI. `showLetter` is `photoEmpty && !nameEmpty`, and the two visibilities are its GONE/VISIBLE pair. The letter is "#" for an empty name, and otherwise the upper-cased first character, or null for a null name. The caller text is the number for an empty name and the name otherwise. It gets " (count)" appended only when the missed count is nonzero. The colour picks the missed resource for call type 3.

The time text is still written when bit 1 or 4 is set, exactly as before.

I considered keeping the bit scheme and just naming the constants. That would make the masks readable but keep the real problem: the logic is spread across flag tests rather than expressed once. Since the high bits never escape the method, dropping them is safe.

I still name the three bits that do matter: time label, item and all. They are private constants used in the constructor, `invalidateAll` and `executeBindings`, so the mask `6L` reads as item-or-all. I also name the two colour resource ids.

The quirks have to survive exactly. A null name is not "empty". Today it sets 0x200, `substring` is guarded by the null check, and the letter comes out null. With missed calls, the name line is `Intrinsics.stringPlus(Intrinsics.stringPlus(null, " (") + 2, ")")`, which is "null (2)".

The new helper for the suffix keeps that exact `Intrinsics.stringPlus` expression, so a null label still becomes "null (count)". With no missed calls, the label is returned unchanged, which for a null name means null text, as before.

The helper for the initial returns null for a null name. It is only reached for a name that is not empty, so `substring(0, 1)` stays safe, and it keeps the default-locale `toUpperCase()`.

When `callItem` is null, the old code gives these values:
- name null, call type 0, photo URI null, missed count 0, so `nameEmpty` and `photoEmpty` are false;
- letter null, photo visible and letter GONE;
- name line null and the non-missed colour;
- `setIconForType` called with 0.

The new code reaches the same values. The number is only needed when `nameEmpty` is true. That implies a non-null name, so the item is present and `callItem.getNumber()` cannot be reached with a null item. As before, the number is only read in that case.

First example: name "Ann", missed count 2, photo URI "". The old path sets 0x800|0x200 and 0x10, so `showLetter` is true and the letter is "A". Photo visibility is 8 and letter visibility is 0. Bit 0x20000 then yields "Ann (2)". The new path gives `showLetter = true && true`, the initial "A", the same visibilities and `withMissedCount("Ann", 2)` = "Ann (2)".

Second example: name "", number "555", missed count 0, photo URI null. Under the old code the letter is "#", `showLetter` is false, the photo is visible and the letter hidden. Bit 0x4000 passes the bare number through, so the line is "555". The new code gives "#", the same visibilities and "555".

With the same name and number but missed count 3, both give "555 (3)".

The order of view writes in the item branch stays as today: icon, photo visibility, letter text, letter visibility, name text, name colour. The time text is written afterwards. `getColorFromResource` is still called exactly once per item pass, on `nameText`. The getters on the item are called in a slightly different order and `getName` only once. They are probably plain property reads, which I still want to confirm on the model class.

Outside the method, the header comment says higher bits record which branch each value took, which stops being true, so I rewrite it. The `mDirtyFlags` comment and the constructor and `invalidateAll` keep the value 4, now spelled with the named constant. `mDirtyFlags` stays public and starts at -1L. `setVariable` and `onFieldChange` are untouched, and nothing visible to callers changes.

A test should bind a row and check both visibilities, the letter text, the name text and the colour for each case:
- an empty name with and without missed calls;
- a non-empty name with and without missed calls;
- a null name, with and without missed calls;
- empty, null and non-empty photo URIs;
- call type 3 against another type;
- a null item.

It should also check that a pass with only bit 1 set touches nothing but the time text, and that bit 2 alone leaves the time text alone.

@@ -3,8 +3,8 @@
  * photo or an upper-case initial, a name line in one of two colours, and the time text. Bindings
  * run lazily. Bits in mDirtyFlags mark what changed, and executeBindings takes and clears them,
  * then writes only the affected views. Bit 1 or 4 redraws the time text, and bit 2 or 4 redraws
- * the item views. Higher bits are set during a pass to record which branch each derived value
- * took.
+ * the item views. Each pass computes the item-derived values directly from the item; no bits
+ * beyond 1, 2 and 4 are used.
  */
 package app.databinding;
 
@@ -29,10 +29,25 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
   /**
-   * Starts with every bit set; the constructor overwrites it with 4 before the first rebind is
-   * scheduled.
+   * Starts with every bit set; the constructor overwrites it with DIRTY_ALL before the first
+   * rebind is scheduled.
    */
   public long mDirtyFlags = -1L;
+
+  /** The time label changed; only the time text is redrawn. */
+  private static final long DIRTY_TIME_LABEL = 1L;
+
+  /** The call item changed; only the item views are redrawn. */
+  private static final long DIRTY_CALL_ITEM = 2L;
+
+  /** A full rebind is pending; both the item views and the time text are redrawn. */
+  private static final long DIRTY_ALL = 4L;
+
+  /** Name colour for missed calls. */
+  private static final int MISSED_NAME_COLOR = 2131100440;
+
+  /** Name colour for every other call type. */
+  private static final int NAME_COLOR = 2131100574;
   
   static {
     sViewsWithIds.put(2131361959, 6);
@@ -61,7 +76,7 @@
     synchronized (this) {
       // Bit 4 requests a full pass over both the item views and the time text, and requestRebind
       // then schedules it.
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -82,198 +97,42 @@
     } 
     String timeLabel = this.timeLabel;
     CallLogItem callItem = this.callItem;
-    // Nonzero when the item changed or a full rebind is pending, the only case in which
-    // item-derived values are recomputed.
-    long itemChanged = dirtyFlags & 6L;
-    boolean noMissedCalls = true;
-    int missedCount = 0;
-    String name;
-    int callType;
-    boolean nameEmpty;
-    boolean photoEmpty;
-    int nameColor;
-    if (itemChanged != 0L) {
+    // Item-derived values are recomputed only when the item changed or a full rebind is pending;
+    // otherwise the item views keep what the last pass wrote.
+    if ((dirtyFlags & (DIRTY_CALL_ITEM | DIRTY_ALL)) != 0L) {
+      String name;
+      int callType;
       String photoUri;
+      int missedCount;
       if (callItem != null) {
         name = callItem.getName();
         callType = callItem.getCallType();
         photoUri = callItem.getPhotoUri();
+        missedCount = callItem.getMissedCount();
       } else {
+        name = null;
         callType = 0;
-        name = null;
         photoUri = null;
+        missedCount = 0;
       } 
-      // A null name counts as non-empty here, so it takes the initial branch and yields a null
-      // letter.
-      if (name != null) {
-        nameEmpty = name.isEmpty();
-      } else {
-        nameEmpty = false;
-      } 
-      // An empty name sets 0x1000 (show the number) and 0x400; any other name sets 0x800 (show the
-      // name) and 0x200 (derive the initial).
-      if (itemChanged != 0L)
-        dirtyFlags |= nameEmpty ? 5120L : 2560L; 
-      // call type 3 is a missed call
-      boolean missed = (callType == 3);
-      if ((dirtyFlags & 6L) != 0L)
-        dirtyFlags |= missed ? 65536L : 32768L; 
-      // As with the name, a null photo URI is not treated as empty, so the photo view stays
-      // visible for it.
-      if (photoUri != null) {
-        photoEmpty = photoUri.isEmpty();
-      } else {
-        photoEmpty = false;
-      } 
-      if ((dirtyFlags & 6L) != 0L)
-        if (photoEmpty) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 0x8L;
-        }  
-      // Missed calls get one colour resource and every other call type gets the other; nameText
-      // supplies the context for the lookup.
-      nameColor = missed ? getColorFromResource(this.nameText, 2131100440) : getColorFromResource(this.nameText, 2131100574);
-    } else {
-      nameColor = 0;
-      callType = 0;
-      photoEmpty = false;
-      nameEmpty = false;
-      name = null;
-    } 
-    boolean showLetter;
-    // showLetter starts true only for an empty photo URI combined with a non-empty name.
-    if ((dirtyFlags & 0x10L) != 0L) {
-      showLetter = !nameEmpty;
-    } else {
-      showLetter = false;
-    } 
-    String letter;
-    // 0x1A00 is the union of 0x200, 0x800 and 0x1000, so this block runs whenever the initial or
-    // either variant of the name line is needed.
-    if ((0x1A00L & dirtyFlags) != 0L) {
-      if ((dirtyFlags & 0x200L) != 0L) {
-        if (callItem != null)
-          name = callItem.getName(); 
-        String firstChar;
-        if (name != null) {
-          // substring(0, 1) needs at least one character; 0x200 is set only for a name that is not
-          // empty, and a null name is handled by this check.
-          firstChar = name.substring(0, 1);
-        } else {
-          firstChar = null;
-        } 
-        if (firstChar != null) {
-          letter = firstChar.toUpperCase();
-        } else {
-          letter = null;
-        } 
-      } else {
-        letter = null;
-      } 
-      if ((dirtyFlags & 0x1800L) != 0L) {
-        if (callItem != null) {
-          missedCount = callItem.getMissedCount();
-        } else {
-          missedCount = 0;
-        } 
-        if (missedCount != 0)
-          noMissedCalls = false; 
-        // For an empty name, 0x4000 selects the bare number and 0x2000 the number with a count
-        // suffix.
-        if ((dirtyFlags & 0x1000L) != 0L)
-          if (noMissedCalls) {
-            dirtyFlags |= 0x4000L;
-          } else {
-            dirtyFlags |= 0x2000L;
-          }  
-        // For a non-empty name, 0x40000 selects the bare name and 0x20000 the name with a count
-        // suffix.
-        if ((dirtyFlags & 0x800L) != 0L)
-          if (noMissedCalls) {
-            dirtyFlags |= 0x40000L;
-          } else {
-            dirtyFlags |= 0x20000L;
-          }  
-      } else {
-        noMissedCalls = false;
-      } 
-    } else {
-      noMissedCalls = false;
-      letter = null;
-    } 
-    long bound = dirtyFlags & 6L;
-    int photoVisibility;
-    int letterVisibility;
-    if (bound != 0L) {
-      // the letter is shown only when there is a name but no photo
-      if (!photoEmpty)
-        showLetter = false; 
+      // A null name or photo URI is not treated as empty: a null name takes the initial branch
+      // and yields a null letter, and a null photo URI keeps the photo view visible.
+      boolean nameEmpty = (name != null && name.isEmpty());
+      boolean photoEmpty = (photoUri != null && photoUri.isEmpty());
+      // The letter is shown only when there is a name but no photo; 8 is View.GONE and 0 is
+      // View.VISIBLE, so exactly one of photo and letter is shown.
+      boolean showLetter = photoEmpty && !nameEmpty;
+      int photoVisibility = showLetter ? 8 : 0;
+      int letterVisibility = showLetter ? 0 : 8;
       // An empty name shows "#" in place of an initial, but the letter stays hidden because
-      // showLetter is already false for it.
-      if (nameEmpty)
-        letter = "#"; 
-      if (bound != 0L)
-        dirtyFlags |= showLetter ? 320L : 160L; 
-      // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of photo and letter is shown.
-      photoVisibility = !showLetter ? 0 : 8;
-      letterVisibility = showLetter ? 0 : 8;
-    } else {
-      letterVisibility = 0;
-      letter = null;
-      photoVisibility = 0;
-    } 
-    String nameLabel;
-    if ((dirtyFlags & 0x60000L) != 0L) {
-      if (callItem != null)
-        name = callItem.getName(); 
-      if ((0x20000L & dirtyFlags) != 0L) {
-        // Builds "name (count)", for example "Ann (2)".
-        nameLabel = Intrinsics.stringPlus(Intrinsics.stringPlus(name, " (") + missedCount, ")");
-      } else {
-        nameLabel = null;
-      } 
-    } else {
-      nameLabel = null;
-    } 
-    String number;
-    String callerLabel;
-    if ((dirtyFlags & 0x6000L) != 0L) {
-      if (callItem != null) {
-        number = callItem.getNumber();
-      } else {
-        number = null;
-      } 
-      // Builds "number (count)" only when 0x2000 was chosen, for example "555 (3)".
-      callerLabel = ((dirtyFlags & 0x2000L) != 0L) ? Intrinsics.stringPlus(Intrinsics.stringPlus(number, " (") + missedCount, ")") : null;
-    } else {
-      callerLabel = null;
-      number = null;
-    } 
-    // Without 0x1000 the name is non-empty, so any number label is dropped here.
-    if ((dirtyFlags & 0x1000L) != 0L) {
-      if (noMissedCalls)
-        callerLabel = number; 
-    } else {
-      callerLabel = null;
-    } 
-    // Without 0x800 the name is empty, so any name label is dropped here.
-    if ((dirtyFlags & 0x800L) != 0L) {
-      if (noMissedCalls)
-        nameLabel = name; 
-    } else {
-      nameLabel = null;
-    } 
-    long shown = 6L & dirtyFlags;
-    if (shown != 0L) {
-      // Picks the final line: the name label for a non-empty name, otherwise the number label
-      // already in callerLabel.
-      if (!nameEmpty)
-        callerLabel = nameLabel; 
-    } else {
-      callerLabel = null;
-    } 
-    if (shown != 0L) {
+      // showLetter is false for it.
+      String letter = nameEmpty ? "#" : initialOf(name);
+      // An empty name falls back to the number; nameEmpty implies a non-null name, so the item
+      // is present whenever the number is read.
+      String caller = nameEmpty ? callItem.getNumber() : name;
+      String callerLabel = withMissedCount(caller, missedCount);
+      // call type 3 is a missed call; nameText supplies the context for the colour lookup.
+      int nameColor = getColorFromResource(this.nameText, (callType == 3) ? MISSED_NAME_COLOR : NAME_COLOR);
       CallUtils.setIconForType(this.typeIcon, callType);
       this.photoView.setVisibility(photoVisibility);
       this.letterText.setText(letter);
@@ -282,10 +141,31 @@
       this.nameText.setTextColor(nameColor);
     } 
     // The time label is written for bit 1 or a full rebind, independently of the item.
-    if ((dirtyFlags & 5L) != 0L)
+    if ((dirtyFlags & (DIRTY_TIME_LABEL | DIRTY_ALL)) != 0L)
       this.timeText.setText(timeLabel); 
   }
   
+  /**
+   * Returns the upper-case first character of a name, or null for a null name. The name must not
+   * be empty.
+   */
+  private static String initialOf(String name) {
+    if (name == null)
+      return null; 
+    return name.substring(0, 1).toUpperCase();
+  }
+
+  /**
+   * Appends " (count)" to the label when there are missed calls, for example "Ann (2)" or
+   * "555 (3)"; a null label becomes "null (count)". With no missed calls the label is returned
+   * as it is.
+   */
+  private static String withMissedCount(String label, int missedCount) {
+    if (missedCount == 0)
+      return label; 
+    return Intrinsics.stringPlus(Intrinsics.stringPlus(label, " (") + missedCount, ")");
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -299,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
